On a dashboard card, only the connection started when the card is bound is cancelled when the card is reused. A play or reconnect tap that is still waiting keeps running, so its result can land on a card that now shows another device, even starting the wrong video there. Repeated play taps also each start their own player, and the reconnect spinner never stops when no connection attempt can be made. Tie all three kinds of connection to the card's current device, let a newer tap replace the older one, and never leave the spinner stuck.

The holder starts connections from three places: binding, the play button and the reconnect button. Only the first is remembered. The comment on `connectDisposable` says that the play and reconnect subscriptions are not stored, and the click handlers confirm it: both call `getOrConnect`, subscribe, and let the returned `Disposable` go. Nothing in the holder can therefore stop those two once they have started.

That matters because `setup` and `unbind` both rely on disposal to keep a recycled card clean. `setup` disposes `connectDisposable` so that the previous device's callback does not write into this card, and `unbind` does the same before it clears the references. The header comment promises that a recycled holder cannot update a card that now shows another device. For the two tap paths that promise does not hold.

Play is the worse case. Suppose a card is bound to device A, the user taps play, and the card is bound to device B before the connection arrives. Today the success callback still runs: it takes `connection.device.cameras[0]`, which belongs to A, builds a player, plays it in `videoView`, and calls `onPlayClicked` on whatever `cameraClickListener` now holds. The card is titled B and plays A. Once the play subscription is disposed during the bind to B, that callback does not run, so no player is created for A.

If the card has only been unbound, the late play callback is still harmful. It fills `streamPlayer` again after `unbind` has set it to null, and it starts video in a view that nobody is using. Because `cameraClickListener` is null by then, `onPlayClicked` reaches no one, so the listener never learns about a player it may need to stop. Cancelling in `unbind` covers this case as well.

Repeated taps have the same cause. The play handler decides by `isPlaying`, which probably stays false until the stream begins, so two quick taps both reach the connect branch. Today that gives two subscriptions, and each success callback creates a player and calls `play`. I want the second tap to dispose the first attempt, so that at most one play attempt is waiting per card.

I considered ignoring the second tap while an attempt is pending instead of replacing the first. To do that, I would have to ask the stored `Disposable` whether it is finished, and the answer depends on whether the stream from `getOrConnect` completes after it delivers a connection. If it stays open, the play button would stop working after the first use. Replacement is correct either way, because disposing a finished subscription does nothing.

I also considered one shared field for all three paths. Then a play tap during the initial connection would cancel that connection, and the card would lose whatever the bind callback still has to show. A `CompositeDisposable` avoids this, but it cannot replace just the previous play tap without a separate reference to it. Three nullable fields, `connectDisposable`, `playDisposable` and `reconnectDisposable`, follow the existing style and keep the paths independent of each other.

Disposing a reconnect has a side effect that I must handle. The handler calls `showReconnectingLoading(true)` and, as its comment says, depends on either callback to hide the spinner. A cancelled subscription runs neither callback, so cancellation alone would hand the next device a card with the spinner still showing. The shared cancel step therefore hides the spinner whenever it finds a stored reconnect subscription. If that reconnect has already finished, this only repeats a call that hides the spinner.

I limit that reset to cards with a stored reconnect, and do not call `showReconnectingLoading(false)` on every bind. A card whose reconnect button was never tapped then gets exactly the view calls it gets today, and I do not need to assume anything about the initial visibility in its layout.

The spinner has a second way to get stuck, with no recycling involved. It is turned on before the handler checks `videoDevice`, and `getOrConnect` is called through a safe-call chain because it may return null. Take a tap where `getOrConnect` returns null: today `showReconnectingLoading(true)` runs, no subscription exists, and nothing turns the spinner off. With the result stored, `reconnectDisposable` is null after that tap, and the handler calls `showReconnectingLoading(false)` straight away. A null `videoDevice` ends the same way.

The order inside the reconnect handler is deliberate. Showing the spinner only once a subscription exists would look neater, but a test that replaces the main-thread scheduler with an immediate one could run the callback during `subscribe`. The spinner would then be hidden first and shown afterwards. Turning it on first and hiding it only when there is nothing to wait for works with either scheduler.

The play path moves into its own method, because it now has to manage a stored subscription on top of its nested callbacks, and it is hard enough to follow inside a click listener. Its contents stay the same: the pause branch, the use of the first camera, the analytics call, `showPause`, the error text in `deviceDisconnectedTextView` and the Crashlytics report. I keep the `videoDevice?.let` form so that `it` inside the analytics lambda resolves as it does now. The comments on the fields and in the header also have to describe the new ownership.

One consequence is worth accepting knowingly. A rebind to the same device also cancels a pending tap, so a list refresh at the wrong moment means that the user has to tap play again. The initial connection already behaves this way, and comparing devices to spare some taps would add a rule about what counts as the same device. Nothing changes for callers: the devices adapter still constructs the holder from a view and recognises it by type, and the signatures of `setup` and `unbind` stay as they are.

Tests should control when the connection is delivered. One should tap play, bind a second device, deliver the first connection, and check that `onPlayClicked` is never called and `streamPlayer` stays null. Others should check that two play taps yield one `onPlayClicked`, that unbinding during a reconnect hides the spinner, and that a reconnect tap with a null `getOrConnect` result does too. A final one should confirm that a play tap during the initial connection leaves that connection running.

@@ -3,8 +3,9 @@
  * thumbnail of its first camera, and either the camera panel or a disconnected panel. `setup`
  * stores the listeners and device, wires the click handlers, then asks `DahuaSDK.getOrConnect` for
  * a connection on the IO scheduler and applies the result on the main thread. Play and reconnect
- * taps connect the same way before they touch the views. `unbind` drops the subscription and
- * references so a recycled holder cannot update a card that now shows another device.
+ * taps connect the same way before they touch the views. Each of the three keeps its own
+ * subscription; `setup` and `unbind` cancel them all, and `unbind` also drops the references, so a
+ * late connection cannot update a card that now shows another device.
  */
 package br.com.pelretra.integrador.utils.viewholders
 
@@ -71,10 +72,20 @@
     internal var streamPlayer: DahuaStreamPlayer? = null
 
     /**
-     * Only the initial connection from `setup` is kept here; the play and reconnect subscriptions
-     * are not stored.
+     * The connection started by the latest `setup`; taps never replace it.
      */
     private var connectDisposable: Disposable? = null
+
+    /**
+     * The connection started by the latest play tap; a new tap replaces one still waiting.
+     */
+    private var playDisposable: Disposable? = null
+
+    /**
+     * The connection started by the latest reconnect tap; while it is set, the reconnect spinner
+     * may still be showing.
+     */
+    private var reconnectDisposable: Disposable? = null
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -92,10 +103,9 @@
 
         setupClickEvents()
 
-        // A recycled holder may still be waiting on the previous device's connection; disposing it
-        // stops that callback from writing into this card.
-        connectDisposable?.dispose()
-        connectDisposable = null
+        // A recycled holder may still be waiting on connections to the previous device; cancelling
+        // them stops their callbacks from writing into this card.
+        cancelConnections()
 
         if (videoDevice != null) {
 
@@ -222,6 +232,60 @@
         }
     }
 
+    /**
+     * Connects to the bound device and plays its first camera in this card. An attempt that is
+     * still waiting is cancelled first, so repeated taps do not each create a player.
+     */
+    private fun startPlayback() {
+        playDisposable?.dispose()
+        playDisposable = videoDevice?.let {
+            DahuaSDK.getOrConnect(it)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ connection ->
+
+                    connection.device.cameras[0]?.let { camera ->
+
+                        streamPlayer = DahuaStreamPlayer(
+                            connection.loginId,
+                            camera,
+                            connection.timeDifference
+                        )
+
+                        // After `play` starts, the button shows the pause state and the listener
+                        // gets the player and the view playing it.
+                        streamPlayer?.let { streamPlayer ->
+
+                            itemView.findViewById<VideoThumbnailView>(R.id.videoView)
+                                .play(streamPlayer) {
+
+                                    // Log result to analytics
+                                    AnalyticsHelper
+                                        .dashboardVideoPlay(it)
+                                }
+
+                            itemView.findViewById<VideoThumbnailView>(R.id.videoView)
+                                .showPause()
+
+                            cameraClickListener?.onPlayClicked(
+                                streamPlayer,
+                                itemView.findViewById(R.id.videoView)
+                            )
+                        }
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+
+                    // Play errors show their message in the disconnected panel but do not switch
+                    // panels; they are also sent to Crashlytics.
+                    itemView.findViewById<TextView>(R.id.deviceDisconnectedTextView).text =
+                        throwable.message
+
+                    crashlytics.recordException(throwable)
+                })
+        }
+    }
+
     private fun setupClickEvents() {
         itemView.findViewById<VideoThumbnailView>(R.id.videoView)
             .findViewById<ImageButton>(R.id.playPauseButton).setOnClickListener {
@@ -231,62 +295,17 @@
                 if (itemView.findViewById<VideoThumbnailView>(R.id.videoView).isPlaying) {
                     cameraClickListener?.onPauseClicked()
                 } else {
-
-                    videoDevice?.let {
-                        DahuaSDK.getOrConnect(it)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe({ connection ->
-
-                                connection.device.cameras[0]?.let { camera ->
-
-                                    streamPlayer = DahuaStreamPlayer(
-                                        connection.loginId,
-                                        camera,
-                                        connection.timeDifference
-                                    )
-
-                                    // After `play` starts, the button shows the pause state and
-                                    // the listener gets the player and the view playing it.
-                                    streamPlayer?.let { streamPlayer ->
-
-                                        itemView.findViewById<VideoThumbnailView>(R.id.videoView)
-                                            .play(streamPlayer) {
-
-                                                // Log result to analytics
-                                                AnalyticsHelper
-                                                    .dashboardVideoPlay(it)
-                                            }
-
-                                        itemView.findViewById<VideoThumbnailView>(R.id.videoView)
-                                            .showPause()
-
-                                        cameraClickListener?.onPlayClicked(
-                                            streamPlayer,
-                                            itemView.findViewById(R.id.videoView)
-                                        )
-                                    }
-                                }
-                            }, { throwable ->
-                                throwable.printStackTrace()
-
-                                // Play errors show their message in the disconnected panel but do
-                                // not switch panels; they are also sent to Crashlytics.
-                                itemView.findViewById<TextView>(R.id.deviceDisconnectedTextView).text =
-                                    throwable.message
-
-                                crashlytics.recordException(throwable)
-                            })
-                    }
+                    startPlayback()
                 }
             }
 
-        // The spinner stays up until either callback hides it.
+        // The spinner stays up until either callback hides it or the attempt is cancelled.
         itemView.findViewById<Button>(R.id.reconnectButton).setOnClickListener {
 
             showReconnectingLoading(true)
 
-            videoDevice?.let {
+            reconnectDisposable?.dispose()
+            reconnectDisposable = videoDevice?.let {
                 DahuaSDK.getOrConnect(it)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +334,11 @@
                         showReconnectingLoading(false)
                     })
             }
+
+            // With no device or no connection to wait for, neither callback will ever run.
+            if (reconnectDisposable == null) {
+                showReconnectingLoading(false)
+            }
         }
 
         // The device is copied onto the first camera before the callback, so the listener gets a
@@ -335,8 +359,7 @@
      * itself is left to `dismissMenu`.
      */
     override fun unbind() {
-        connectDisposable?.dispose()
-        connectDisposable = null
+        cancelConnections()
         streamPlayer = null
         videoDeviceListener = null
         videoDevice = null
@@ -344,6 +367,25 @@
     }
 
     /**
+     * Stops every connection this card is waiting for, whether a bind or a tap started it.
+     */
+    private fun cancelConnections() {
+        connectDisposable?.dispose()
+        connectDisposable = null
+
+        playDisposable?.dispose()
+        playDisposable = null
+
+        // A cancelled reconnect runs neither of its callbacks, so the spinner is hidden here;
+        // otherwise the next device would inherit it.
+        reconnectDisposable?.let {
+            it.dispose()
+            showReconnectingLoading(false)
+        }
+        reconnectDisposable = null
+    }
+
+    /**
      * Closes the menu and then dismisses the popup; both calls do nothing if `setup` has not yet
      * built a popup.
      */
